The notice detail screen sets up its WebView as a run of six separate `webView.getSettings()` calls, buried at the end of the general view lookup. The page-fitting and zoom setup is hard to read as a whole, and it sits far from the only other WebView handling, the blank-page teardown. The WebView setup should read as one self-contained, tidy unit next to that teardown, with identical settings.

Today `initView` finds the title and date text views, the image preview and the WebView. It then configures the WebView by calling `webView.getSettings()` afresh for each of six setters: JavaScript, zoom support, built-in zoom controls, wide viewport, single-column layout and overview mode. A comment explains how those fit the server page to the screen. The only other place that deals with the WebView's own behaviour is `onDestroy`, which loads `about:blank` before tearing down. The setup and the teardown of the same component therefore live at opposite ends of the class. The setup also repeats the same accessor six times where one `WebSettings` reference would do.

I want a private `initWebView()` method placed directly above `onDestroy`. It does the `findViewById` lookup for `R.id.yewuxiangqingWebView`, takes the settings object once into a local `settings`, and applies the same six setters with the same arguments. The existing comment moves with them unchanged, because it still describes exactly what those calls do. `initView` then ends with a single `initWebView()` call at the spot where the lookup used to be. I considered a smaller fix that only introduces the local variable inside `initView`. That would remove the repetition but leave the WebView concerns split across the file. I also considered folding the `loadUrl` into the new method. I reject that, because `yewuxiangqing()` deliberately starts the detail request first and loads the page right after it. Moving the load would change that order, and the comment there would no longer describe it.

Ordering matters for correctness. `initView` runs before `yewuxiangqing()` in `onCreate`, and `yewuxiangqing()` calls `webView.loadUrl`. The new call sits at the end of `initView`, exactly where the lookup and settings were. So the field is still assigned, and every setting applied, before any page loads. The other views are still found first, as before. `onDestroy` keeps its null check and behaves the same. `WebSettings` is already imported for the layout-algorithm constant, so no new import is needed. No public name changes, and the test helper that opens the newest notice still gets the same activity.

For a concrete case, consider opening a notice. The present lines call `getSettings()` six times and end with JavaScript enabled, zoom supported with built-in controls, wide viewport on, layout `SINGLE_COLUMN` and overview mode on. The new lines call `getSettings()` once and end with exactly the same six values. Pressing back still loads `about:blank` in `onDestroy`.

A test around the activity could assert, after creation, that `getSettings().getJavaScriptEnabled()`, `getUseWideViewPort()` and `getLoadWithOverviewMode()` are true. It could also check that the layout algorithm is `SINGLE_COLUMN` and that the WebView has already been asked to load the notice page. That would pin down that the setup still happens before the load.

@@ -57,16 +57,7 @@
 		yewubiaotiTextView = findViewById(R.id.yewubiaotiTextView);
 		fabushijianTextView = findViewById(R.id.yewuxiangqing_fabushijianTextView);
 		imagePreview = findViewById(R.id.yewuxiangqingImagePreview);
-		webView = findViewById(R.id.yewuxiangqingWebView);
-		// JavaScript is enabled and zoom is offered through the built-in controls. The wide
-		// viewport, overview mode and single-column layout together fit the server page to the
-		// screen width.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		initWebView();
 
 	}
 	private void yewuxiangqing()
@@ -147,6 +138,24 @@
 	}
 
 	
+	/**
+	 * Finds the notice WebView and applies its settings, before yewuxiangqing loads the page.
+	 */
+	private void initWebView()
+	{
+		webView = findViewById(R.id.yewuxiangqingWebView);
+		WebSettings settings = webView.getSettings();
+		// JavaScript is enabled and zoom is offered through the built-in controls. The wide
+		// viewport, overview mode and single-column layout together fit the server page to the
+		// screen width.
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
